A member's stored profiles can only be added or overwritten one at a time, or wiped for every member at once. When a family member's profile disappears from the member's account, its row stays on the device and keeps showing up in that member's profile lists. Callers need one way to make the stored set for a single member match a fresh list, leaving other members' rows alone.

Today `updateMedicalProfile` opens a writable database and tries an update keyed on `nric=? AND memberid=?`. If no row matched, it inserts. That is a good per-row upsert, but nothing ever removes a single member's stale rows. A caller refreshing the account can only write the profiles it received. Any NRIC that used to belong to the member but no longer comes back stays in `MedProfile`. The only way to drop it is `deleteAllMedProfile`, which clears every member's rows. Because `getMedProfilebyMemberid` feeds the queue, lab result and vital sign lists, a removed family member would keep appearing there.

I want a method that takes a member id and the full list of that member's profiles and makes the stored set equal to it. The obvious shortcut is to delete all of the member's rows and insert the list afresh. I'm avoiding that because the reads return rows in `rowid asc` order and the single-row lookups take the earliest match. For example, `getMedProfilebyNRIC` matches an NRIC under any member. Re-inserting every row would give surviving profiles new rowids and could change which member's row wins. So the new method deletes only the member's rows whose NRIC is not in the list, then upserts each profile exactly as `updateMedicalProfile` does. Surviving rows keep their rowids.

To avoid two copies of the update-then-insert logic, I move it into a private `upsert(db, profile)`. `updateMedicalProfile` then opens the database, calls it and closes, so its behaviour is unchanged. The new `replaceMedProfiles(String memberId, List<MedicalProfile> profiles)` builds its where clause as `memberid=?`. When the list is not empty, it appends ` AND nric NOT IN (?,?,...)` with one placeholder per profile. The delete and all the upserts run inside one transaction, so a failure part way leaves the member's old set intact. `endTransaction` and `db.close()` sit in the finally block. Taking a `List` needs the `java.util.List` import.

There are a few edge cases. An empty list gives a where clause of just `memberid=?`, which clears that member's rows and nothing else. Each profile is written under its own `getMemberid()`, because that is what `upsert` keys on. Callers should therefore pass profiles that carry `memberId`. A null NRIC would be bound as NULL and match no row, just as it already would in `updateMedicalProfile`. One placeholder per profile is fine for family-sized lists, far below SQLite's variable limit. A test should show that a missing NRIC is deleted, kept rows keep their rowids, another member's rows survive, and an empty list empties only that member.

Here is an example. Member M1 has rows S1, S2 and S3, and member M2 has S9. Today, writing S1 and S3 through `updateMedicalProfile` overwrites those two, but `getMedProfilebyMemberid("M1")` still returns S1, S2 and S3. With `replaceMedProfiles("M1", [S1, S3])`, the delete removes S2, S1 and S3 are overwritten in place, M1 lists S1 and S3, and S9 is untouched. With `replaceMedProfiles("M1", [])`, all three M1 rows go and S9 remains, whereas `deleteAllMedProfile` would have removed S9 as well.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.zalvelor.zalvelor.DBConnection.DatabaseHandler;
 import sg.com.zalvelor.zalvelor.Profiles.Entities.MedicalProfile;
@@ -33,13 +34,50 @@
     /** Adds the profile, or replaces the one with its NRIC and member id. */
     public void updateMedicalProfile(MedicalProfile profile) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        upsert(db, profile);
+        db.close();
+    }
+
+    /**
+     * Makes the given profiles the member's whole stored set: the member's rows whose NRIC is not
+     * among them are deleted, and each profile is added or replaced as by updateMedicalProfile,
+     * under its own member id. Rows of other members are left alone. All of it is one transaction.
+     */
+    public void replaceMedProfiles(String memberId, List<MedicalProfile> profiles) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        StringBuilder where = new StringBuilder("memberid=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(memberId);
+        if (!profiles.isEmpty()) {
+            where.append(" AND nric NOT IN (");
+            for (int i = 0; i < profiles.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(profiles.get(i).getNric());
+            }
+            where.append(")");
+        }
+        db.beginTransaction();
+        try {
+            // Kept rows are upserted rather than reinserted so their rowids, and with them the
+            // earliest-wins order of the lookups, stay as they were.
+            db.delete("MedProfile", where.toString(), args.toArray(new String[0]));
+            for (MedicalProfile profile : profiles) {
+                upsert(db, profile);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void upsert(SQLiteDatabase db, MedicalProfile profile) {
         String[] key = new String[]{profile.getNric(), profile.getMemberid()};
         // Updates first and inserts only when no row matched: a new NRIC under the member adds a
         // row, while an existing one has every column overwritten, id included.
         if (db.update("MedProfile", setMedProfileValues(profile), "nric=? AND memberid=?", key) == 0) {
             db.insert("MedProfile", null, setMedProfileValues(profile));
         }
-        db.close();
     }
 
     /** The member's profile of the old NRIC takes the new one. */
